When a historical SQL statement is viewed for a begin and end snapshot, the SQL tuning link follows that interval but the explain plan does not: it is chosen from the end timestamp alone. The plan shown can therefore belong to another period, or to a brief run at its edge. With the diagnostic repository, show the plan that used the most elapsed time within the interval, with the snapshot and time it was last captured there. A plan already selected must stay selected and get the same capture details. If the interval has nothing, or none is given, behave as today.

The object carries two descriptions of the period being looked at: a pair of timestamps and a pair of snapshot IDs. The tuning link already prefers the snapshot IDs when both are greater than zero. The explain plan does not: the instance method initExplainPlan passes only con, m_sql and getEndTimestamp() to the static method, so m_beginSnapId and m_endSnapId never reach the plan lookup.

That matters because the controller for historical statements sets both snapshot IDs on the bean. A user can ask for the statistics of one interval and follow a tuning link for that interval, while the plan beside them is picked by a different rule. If the statement changed plan around that time, the plan and the numbers may describe different executions.

Inside the static method, a statement with no plan hash value goes to findPlanHashValue10i with the timestamp. That lookup probably takes the newest recorded plan up to the timestamp, or the newest of all when it is null. Whatever its ordering, it has no way to know where the interval begins, because nothing hands it that value.

The second branch has a related gap. When the statement already has a plan hash value and a timestamp is present, setPlanCaptureTime receives that timestamp. It is the end of the period, not the moment the plan was captured, and no plan snapshot ID is set on this path. With an interval available I can give the real capture snapshot and time.

The simplest idea is to add a lower and upper bound to the existing lookup and keep choosing a recent plan. I decide against it. With a newest-first rule the lower bound hardly influences the choice: it only decides whether anything is found. What the user wants from an interval is the plan that explains its cost, so I group the rows by plan_hash_value and rank the groups by SUM(elapsed_time_delta). The tie-breaker is the higher MAX(snap_id), and NULLS LAST is needed because a descending sort in Oracle otherwise puts a null sum first.

The bounds need care. A delta stored in dba_hist_sqlstat for a snapshot describes the work since the previous one. The row for the begin snapshot therefore belongs to the time before the interval, and the row for the end snapshot belongs inside it. Hence the condition is greater than the begin ID and less than or equal to the end ID, and I say so on both setters because it is easy to get wrong later.

Take an interval from 100 to 103. Plan 111 has deltas of 900 in snapshot 101 and 800 in 102, and plan 222 has a delta of 10 in 103. Today only the end timestamp is passed, and if it is the end of snapshot 103 the existing lookup probably answers 222. Under the new lines the sums are 1700 and 10, so the plan hash value becomes 111, the plan snapshot ID 102 and the capture time the end of snapshot 102.

Now take the same interval with 111 already set on the statement and an end timestamp of 13:00, where snapshot 102 ended at 12:00. Today the capture time becomes 13:00. Under the new lines the query is restricted to plan 111, returns snapshot 102, and the capture time becomes 12:00. The selected plan does not change, which is important: somebody who picked a plan must not see it replaced by a costlier one.

One query serves both cases. The filter on plan_hash_value is either equality with the sixth bind or simply greater than zero. The second form leaves out rows without a real plan, which fits initExplainPlan, since it treats a value of zero or less as no plan. The sixth value is bound only when the query contains its placeholder.

The interval may hold nothing for the statement, since the repository does not necessarily record every statement in every snapshot. The same happens when both IDs are equal or are given in reverse order, as no snapshot then satisfies both bounds. In those cases the new lookup returns false without touching the statement, and the two existing branches run as they do now. I prefer that fallback to an empty plan: an older plan with its own capture details is still useful, and it is what the user gets today.

When the lookup succeeds, the plan hash value is positive, so the first existing branch is skipped naturally. The timestamp branch needs the extra condition on foundInInterval; without it the exact capture time would be overwritten with the end of the period at once. A statement whose command type cannot have an execution plan also makes the new lookup return false, so it too follows the existing path.

The static initExplainPlan with three parameters has to stay, because the real-time object calls it with a null timestamp. I keep it as the entry without an interval and let it pass NO_SNAP_ID twice to the longer form. Since that constant is -1, isSnapInterval is false and the new lookup never runs for that caller. The two fields take the same constant as their initial value, so an object whose snapshots were never set behaves the same way.

I limit this to the case where historicalSql is true. The perfstat side would need its own choice of plan from different tables, and I have no elapsed time per plan there to rank by in the same manner. Interval values are therefore ignored for such databases, and the comment on the longer method says so. I also move the check that both IDs are positive into isSnapInterval, so that the tuning link and the plan lookup cannot drift apart on what counts as an interval.

A test should pin down the ranking with two plans in one interval, and the excluded begin snapshot by giving a plan a huge delta exactly there. It should also cover a preset plan that keeps its hash value but gains the capture snapshot, and an empty interval that ends in the existing lookup. Finally, a call through the three-parameter method should be shown never to issue the interval query. The SQL itself needs a run against a real repository, as a stubbed connection only proves the binds and their order.

@@ -17,8 +17,11 @@
 public class HistoricalSqlObject extends SqlObject
 {
   private String m_sqlTextSubset = null;
-  private long   m_beginSnapId   = -1;
-  private long   m_endSnapId     = -1;
+  // value of a snapshot ID that has not been set
+  private static final long NO_SNAP_ID = -1;
+
+  private long   m_beginSnapId   = NO_SNAP_ID;
+  private long   m_endSnapId     = NO_SNAP_ID;
   
   /**
    * turn off auto refresh for this object
@@ -45,7 +48,7 @@
     long endSnapId   = getEndSnapId();
     String strBeginSnapId = null;
     String strEndSnapId   = null;
-    if (beginSnapId > 0 && endSnapId > 0)
+    if (isSnapInterval( beginSnapId, endSnapId ))
     {
       strBeginSnapId = Long.toString( beginSnapId );
       strEndSnapId = Long.toString( endSnapId );
@@ -105,6 +108,8 @@
 
   /**
    * set the first snapshot of snapshot interval for
+   * choosing the explain plan (work recorded by this snapshot itself
+   * lies before the interval and is not considered) and for
    * retrieving statistics.
    * @param beginSnapshot - first snapshot
    */
@@ -125,12 +130,25 @@
 
   /**
    * set the second snapshot of snapshot interval for
-   * retrieving statistics.
+   * choosing the explain plan (work recorded by this snapshot is
+   * part of the interval) and for retrieving statistics.
    * @param endSnapshot - second  snapshot
    */
   public void setEndSnapId( long endSnapshot )
   {
     m_endSnapId = endSnapshot;
+  }
+
+  /**
+   * check whether two snapshot IDs describe a snapshot interval,
+   * i.e. whether both of them have been given.
+   * @param beginSnapId first snapshot
+   * @param endSnapId   second snapshot
+   * @return true if both snapshot IDs are given
+   */
+  private static boolean isSnapInterval( long beginSnapId, long endSnapId )
+  {
+    return beginSnapId > 0 && endSnapId > 0;
   }
 
   /**
@@ -161,6 +179,11 @@
    * initialize the explain plan information for the SQL statement.
    * This method will call initSqlText() if it has not already been
    * called.
+   *
+   * If the begin and end snap ID are given, the plan is looked for in
+   * that snapshot interval first. Otherwise, or if the interval has no
+   * plan for the statement, the end timestamp is used.
+   *
    * @param con EMConnection object
    * @throws Exception 
    */
@@ -170,7 +193,7 @@
     if (!isInitialized( 1 ))
       initSqlText( con );
 
-    initExplainPlan( con, m_sql, getEndTimestamp() ); 
+    initExplainPlan( con, m_sql, getEndTimestamp(), getBeginSnapId(), getEndSnapId() );
     // 2 = explain plan initialized
     setInitialized( 2 );
   }
@@ -294,6 +317,93 @@
         sql.setCommandType( rs.getInt( 2 ) );
 
       }
+    }
+    finally
+    {
+      JDBCUtil.close( ps, rs );
+    }
+  }
+
+  /**
+   * find the plan that the given SQL statement used in a snapshot
+   * interval, together with the last snapshot of the interval in which
+   * that plan was captured.
+   *
+   * If the statement already has a plan hash value, only that plan is
+   * looked for. Otherwise the plan with the most elapsed time within the
+   * interval is chosen. The statement is left unchanged if the interval
+   * has no matching plan.
+   *
+   * @param con          EMConnection object
+   * @param sql          SqlEntity object
+   * @param beginSnapId  first snapshot, not part of the interval itself
+   * @param endSnapId    second snapshot, part of the interval
+   * @return true if a plan was found in the interval
+   * @exception SQLException
+   */
+  protected static boolean findPlanInInterval10i(EMConnection con, SqlEntity sql,
+                                                 long beginSnapId, long endSnapId)
+    throws SQLException
+  {
+    PreparedStatement ps = null;
+    ResultSet rs = null;
+    try
+    {
+      // check to see if this statement can have an explain plan
+      if (!canHaveExecutionPlan( con, sql.getCommandType() ))
+      {
+        return false;
+      }
+
+      // a plan that is already assigned to the statement must be kept
+      long planHashValue = sql.getPlanHashValue();
+      boolean planAssigned = planHashValue > 0;
+
+      // the statistics of a snapshot cover the time since the previous
+      // snapshot, so the begin snapshot is excluded from the interval
+      String query = "SELECT p.plan_hash_value, p.snap_id, p.end_interval_time " +
+                     "from (" +
+                     "SELECT s.plan_hash_value, " +
+                     "MAX(s.snap_id) snap_id, " +
+                     "MAX(t.end_interval_time) end_interval_time " +
+                     "FROM dba_hist_sqlstat s, dba_hist_snapshot t " +
+                     "WHERE s.dbid = :1 " +
+                     "AND s.instance_number = :2 " +
+                     "AND s.sql_id = :3 " +
+                     "AND s.snap_id > :4 " +
+                     "AND s.snap_id <= :5 " +
+                     "AND s.plan_hash_value " + (planAssigned ? "= :6 " : "> 0 ") +
+                     "AND s.snap_id = t.snap_id " +
+                     "AND s.dbid = t.dbid " +
+                     "AND s.instance_number = t.instance_number " +
+                     "GROUP BY s.plan_hash_value " +
+                     "ORDER BY SUM(s.elapsed_time_delta) DESC NULLS LAST, " +
+                     "MAX(s.snap_id) DESC" +
+                     ") p " +
+                     "WHERE rownum = 1";
+      ps = con.prepareStatement( query );
+
+      int p = 1;
+      ps.setLong( p++, con.getDBID() );
+      ps.setInt( p++, con.getInstanceNumber() );
+      ps.setString( p++, sql.getSqlId() );
+      ps.setLong( p++, beginSnapId );
+      ps.setLong( p++, endSnapId );
+      if (planAssigned)
+      {
+        ps.setLong( p, planHashValue );
+      }
+      rs = ps.executeQuery();
+
+      if (!rs.next())
+      {
+        return false;
+      }
+
+      sql.setPlanHashValue( rs.getLong( 1 ) );
+      sql.setPlanSnapId( rs.getLong( 2 ) );
+      sql.setPlanCaptureTime( rs.getTimestamp( 3 ) );
+      return true;
     }
     finally
     {
@@ -390,6 +500,29 @@
   protected static void initExplainPlan(EMConnection con, SqlEntity sql, Timestamp timestamp)
    throws SQLException
   {
+    // no snapshot interval is known here
+    initExplainPlan( con, sql, timestamp, NO_SNAP_ID, NO_SNAP_ID );
+  }
+
+  /**
+   * initialize the explain plan information for the SQL statement,
+   * preferring the plan used in the given snapshot interval.
+   *
+   * The interval is only used with the diagnostic repository; it is
+   * ignored if one of the snapshot IDs is not given or if the plan has
+   * to be read from the perfstat tables.
+   *
+   * @param con          EMConnection object
+   * @param sql          SqlEntity object
+   * @param timestamp    end time stamp, used if the interval has no plan
+   * @param beginSnapId  first snapshot of the interval
+   * @param endSnapId    second snapshot of the interval
+   * @exception SQLException
+   */
+  protected static void initExplainPlan(EMConnection con, SqlEntity sql, Timestamp timestamp,
+                                        long beginSnapId, long endSnapId)
+   throws SQLException
+  {
     SqlPlanStepEntity topLevelStep = null;
     PreparedStatement ps = null;
     ResultSet rs = null;
@@ -406,8 +539,16 @@
       // historical SQL feature (0)
       boolean historicalSql = con.isFeatureEnabled( 0 );
 
-      // if this is a 10g repo & db and there is no plan hash value assigned,
-      // see if we can find it in the diagnostic repository.
+      // if a snapshot interval is given, the plan and its capture time
+      // should come from that interval
+      boolean foundInInterval = false;
+      if (historicalSql && isSnapInterval( beginSnapId, endSnapId ))
+      {
+        foundInInterval = findPlanInInterval10i( con, sql, beginSnapId, endSnapId );
+      }
+
+      // if this is a 10g repo & db and there is still no plan hash value
+      // assigned, see if we can find it in the diagnostic repository.
       if (historicalSql && sql.getPlanHashValue()<=0)
       {
         findPlanHashValue10i( con, sql, timestamp );
@@ -415,8 +556,9 @@
           return;
       }
       // if a time stamp is given, use this time stamp as the "capture time"
-      // of the plan for the statement.  otherwise, ignore this
-      else if (timestamp != null)
+      // of the plan for the statement, unless the interval has already
+      // supplied the real one.  otherwise, ignore this
+      else if (!foundInInterval && timestamp != null)
       {
         sql.setPlanCaptureTime( timestamp );
       }
